When the bind step cannot build its request, the failure is caught as a plain Left and then converted in a second pass to attach the envelope's descriptors. A failure in building the step itself is caught, thrown again and caught once more. These relays and pass-through locals obscure simple error handling. Simplify them, with results and reported exceptions staying exactly as they are today.

There are two spots where a result goes through a stage that adds nothing. In the step lambda, `request` catches any Throwable as `Left(e)`, and `wrapped` then matches on `request` only to turn that Left into one holding a `ProcessorException`. The Right case is returned untouched. Further out, `built` already holds its failure as a Left, yet the `when` below it throws `built.value` so that the next catch can produce `Left(e)` again. The Right case there unpacks the value and puts it into a new Right.

For the request, I build the `ProcessorException` directly in the catch, where both the cause and `stepEnvelope.descriptors` are at hand. `request` then has its final form at once, `wrapped` has no purpose, and the last `when` can match on `request`. I also read `appId`, `token` and `isSignup` straight from `input` in the `BindOAuthCode` call, because each local is used only once. For the outer part, `built` can simply be the value of the enclosing try. I keep the try around it, because it may still guard work that happens before `built` is computed, and removing it would need a separate check.

Take a step envelope whose result is the string "abc". Today the cast to `BindWechatCode` throws a ClassCastException, `request` becomes a Left with that exception, and `wrapped` becomes a Left with a `ProcessorException` around it, which goes to `disposedCallback`. With the new code `request` is that second Left from the start, and `disposedCallback` gets the same content. Likewise, if `built` is a Left with a ClassCastException, today it is thrown, caught and stored in a new Left. Afterwards the existing Left is used, with the same Throwable instance inside.

The order of evaluation deserves a look. `stepEnvelope.descriptors` is now read inside the catch block rather than after the try, but a catch block does not protect itself, so an exception from that read still leaves the lambda as it does now. `code.code` is now read between `input.appId` and `input.token` instead of after all three locals. These are probably plain property reads, and all of them stay inside the same try, so a failure in any of them is still wrapped in the same way. The call to `processor` remains outside the try, so anything it throws is not turned into a `ProcessorException` in either version. The comment about rethrowing would become false, so it has to describe the direct use of `built` instead.

`WechatApiKt.kt` constructs `BindDisposingCombiner` with `authorize` and invokes it immediately; neither the constructor nor the signature of `invoke` needs to change for this. A test should pin down that a step result of the wrong type reaches the step callback as a Left with a `ProcessorException` carrying the cause and the envelope's descriptors. A second one should check that a failure while building the step arrives as the original Throwable, with no extra wrapper. A third should confirm that a valid `BindWechatCode` still yields a `BindOAuthCode` with "WECHAT" and the fields in their present positions.

@@ -68,30 +68,23 @@
                                         // fails only then.
                                         val request: Either<Throwable, BindOAuthCode> = try {
                                             val input = stepEnvelope.result as BindWechatCode
-                                            val appId = input.appId
-                                            val token = input.token
-                                            val isSignup = input.isSignup
                                             // The provider string is fixed; appId, token and
                                             // isSignup come from the step envelope, and only the
                                             // auth code comes from the captured SendAuthResp.
-                                            Right(BindOAuthCode("WECHAT", appId, code.code, token, isSignup))
+                                            Right(BindOAuthCode("WECHAT", input.appId, code.code, input.token, input.isSignup))
                                         } catch (e: Throwable) {
-                                            Left(e)
-                                        }
-                                        // failures carry the envelope's descriptors
-                                        val wrapped: Either<Throwable, BindOAuthCode> = when (request) {
-                                            is Right -> request
-                                            is Left -> Left(ProcessorException(request.value, stepEnvelope.descriptors))
+                                            // failures carry the envelope's descriptors
+                                            Left(ProcessorException(e, stepEnvelope.descriptors))
                                         }
                                         // The Left branch goes through DisposedCallback so that
                                         // both branches give the lambda a () -> Unit result. A
                                         // failed request gets an already disposed one, and a good
                                         // request gets the processor's own, which reports through
                                         // stepCallback.
-                                        when (wrapped) {
-                                            is Left -> disposedCallback(Left(wrapped.value))
+                                        when (request) {
+                                            is Left -> disposedCallback(Left(request.value))
                                             is Right -> processor(
-                                                stepEnvelope.withResult(wrapped.value),
+                                                stepEnvelope.withResult(request.value),
                                                 stepContext,
                                                 stepAndroidContext,
                                                 stepCallback
@@ -105,12 +98,9 @@
                     } catch (e: Throwable) {
                         Left(e)
                     }
-                    // Rethrowing sends an inner failure, such as the failed cast, to the outer
-                    // catch, so both levels end up as a plain Left holding the original Throwable.
-                    when (built) {
-                        is Left -> throw built.value
-                        is Right -> Right(built.value)
-                    }
+                    // An inner failure, such as the failed cast, is already a plain Left holding
+                    // the original Throwable, so built is the result of the outer try as it stands.
+                    built
                 } catch (e: Throwable) {
                     Left(e)
                 }
